A malformed or short horoscope response (fewer than four "_"-separated parts) crashes the screen. After a failed request, the Health, Love and Money tabs still show text from an earlier day. Both cases should show the error message on every tab instead.

PutData splits the response on "_" and reads result[length-4] through result[length-1] without checking the length. If the server answers with an empty body, a plain error string, or anything with fewer than three underscores, one of those indices is negative and an ArrayIndexOutOfBoundsException is thrown. This happens inside the Volley response listener on the main thread, so the app crashes. StopSplash is never reached either. An empty response is the simplest case: "".split("_") gives one element, so result[-3] is read.

The error listener has a related problem. It overwrites only the "Sun" entry and then shows it. The other three map entries keep whatever the last successful request stored. Suppose a user loads Today and then picks Weekly, and that request fails. Sun shows "No response from server! Try again!", but tapping Health shows Today's health text as if it were the weekly one.

I want both failure paths to behave the same way: every section holds the error message and the Sun text is shown. The existing tabs array holds exactly the labels used as map keys, so looping over it covers all four sections without repeating them. I keep the existing message text and use changeTab("Sun") as the error listener already does, since ChangeDay has already reset the tab to the first one.

In PutData the guard goes after the spinner setup, so a malformed day "1" response still installs the day list and the user can pick another day. It returns before the horoscope puts and the trace metric, so the trace is not stopped on a bad response. The caller then still runs StopSplash and the dialog closes.

With "a_b" today the screen crashes. Afterwards all four tabs read "No response from server! Try again!". A well-formed "x_a_b_c_d" still gives Sun "a" and Money "d", unchanged.

Tests should check three things:
- A three-part and an empty response fill all four keys with the message.
- A five-part response still drops the leading part.
- After an error, no key keeps earlier text.

@@ -225,9 +225,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only the Sun entry is replaced here; the other sections keep their earlier
-                    // text.
-                    horoscope.put("Sun","No response from server! Try again!");
+                    // Every section gets the message so no tab keeps text from an earlier day.
+                    for(String tab : tabs) {
+                        horoscope.put(tab,"No response from server! Try again!");
+                    }
                     changeTab("Sun");
                     StopSplash();
                 }
@@ -258,6 +259,15 @@
             myadapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
             mydropdown.setAdapter(myadapter);
             mydropdown.setSelection(1);
+        }
+        // A short or malformed response would index before the array start; show the error on
+        // every tab instead.
+        if(length < 4) {
+            for(String tab : tabs) {
+                horoscope.put(tab,"No response from server! Try again!");
+            }
+            changeTab("Sun");
+            return;
         }
         horoscope.put("Sun",result[length-4]);
         horoscope.put("Health",result[length-3]);
